The profile screen repeats itself where it should state things once. Both shared view models spell out the same lock-free lazy setup, every subscription asks for the view's lifecycle owner again, and the bare numbers 0 and 1 tell the user side from the gid side in both the toast observers and the row clicks, with a comment covering only the toasts. There is also a teardown override that does nothing of its own. Please tidy this so each decision is made once and the numbers explain themselves. What the screen does must not change.

The fragment makes a few small decisions several times over. `userViewModel` and `gidViewModel` are each declared with `lazy(LazyThreadSafetyMode.NONE)` around a `getSharedViewModel` call, and the comment explaining the mode sits on the first one only. Six `observe` calls each read `viewLifecycleOwner`. The `onDestroyView` override contains nothing but the call to its parent.

The weakest point is the numbers. `ProfileToastObserver` gets 0 for the user and 1 for the gid, which a comment above the subscriptions explains. `ProfileClickListener` also gets 0 and 1, for the call-sign row and the gid row, and there the meaning has to be guessed from the view name on the same line. Swapping two of these literals would still compile and would send a toast or a tap to the wrong side, so they deserve names that show a mistake on reading.

I want one pair of names, `SUBJECT_USER` and `SUBJECT_GID`, used for both classes. Two separate pairs would be stricter, since the two parameters belong to different constructors, but here both draw the same line between the user's call sign and the gid, and four constants for two values would bring back the repetition I am trying to remove. An enum would be nicer still, but it would change what those constructors accept, and that reaches beyond this screen. Plain integer constants in a private companion keep the arguments as they are and expose nothing new to other classes.

For the view models, a small private generic function, `unlockedLazy`, holds the `NONE` mode and the comment about the lock. Each property then says only which model it wants. Koin probably offers a ready-made shared delegate that would be shorter, but its locking mode would have to be checked against the version in use, and I do not want a tidy-up to alter that silently. I also leave the function unbounded in its type parameter, because it cares only about laziness, and that spares an import of the view model base class.

The lifecycle owner becomes a local `owner` at the top of the subscriptions. All six calls happen in a row inside `onViewCreated`, where the view's owner exists and does not change between them, so one read gives every observer the same object it gets today. A helper that wraps `observe` would need the live data and observer types imported and would hide a familiar call for little gain. The local must stay a local: kept in a property, it could outlive its view and be wrong after the view is recreated.

The order of work matters and stays put. The user subscriptions come first, then the gid ones, then the background fetch, then the click listeners. Both view models are therefore still created on the thread running `onViewCreated` before the coroutine is launched, which is what makes the lock-free mode reasonable. The properties keep their names, types and `internal` visibility. `GidDialogObserver` and `ProfileToastObserver` both hold a `ProfileFragment`, and they keep receiving the same fragment. Dropping the empty override means a call to `onDestroyView` goes straight to the parent, which is where it ends up now.

Two inputs show the equivalence. A tap on `rl_gid` reaches a listener built as `ProfileClickListener(1, this)` at present; afterwards it is built with `SUBJECT_GID`, which is 1. A user toast goes to `ProfileToastObserver(0, this)` now and to one built with `SUBJECT_USER`, which is 0, later. In both cases the constructor sees the same integer and the same fragment.

A test should pin the pairing rather than the names: a value on the user toast stream is handled as a user toast, one on the gid stream as a gid toast, and each row opens its own flow. It is also worth destroying and recreating the view once and checking that a toast is delivered a single time, since that guards the choice of the view's owner over the fragment itself.

@@ -27,16 +27,9 @@
 
 class ProfileFragment : CoroutineFragment() {
 
-    /**
-     * Shared with the host activity through Koin; NONE means the first read takes no lock.
-     */
-    internal val userViewModel: UserViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getSharedViewModel<UserViewModel>()
-    }
-
-    internal val gidViewModel: SetGidViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getSharedViewModel<SetGidViewModel>()
-    }
+    // Both view models are shared with the host activity through Koin.
+    internal val userViewModel: UserViewModel by unlockedLazy { getSharedViewModel<UserViewModel>() }
+    internal val gidViewModel: SetGidViewModel by unlockedLazy { getSharedViewModel<SetGidViewModel>() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -45,24 +38,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // ProfileToastObserver gets 0 for user toasts and 1 for gid toasts.
-        userViewModel.activeUser.observe(viewLifecycleOwner, UserInfoObserver(this))
-        userViewModel.dialogLiveData.observe(viewLifecycleOwner, CallSignDialogObserver(this))
-        userViewModel.toastLiveData.observe(viewLifecycleOwner, ProfileToastObserver(0, this))
-        gidViewModel.dialogLiveData.observe(viewLifecycleOwner, GidDialogObserver(this))
-        gidViewModel.updateGidLiveData.observe(viewLifecycleOwner, GidUpdatedObserver(this))
-        gidViewModel.toastInfoLiveData.observe(viewLifecycleOwner, ProfileToastObserver(1, this))
+        val owner = viewLifecycleOwner
+        userViewModel.activeUser.observe(owner, UserInfoObserver(this))
+        userViewModel.dialogLiveData.observe(owner, CallSignDialogObserver(this))
+        userViewModel.toastLiveData.observe(owner, ProfileToastObserver(SUBJECT_USER, this))
+        gidViewModel.dialogLiveData.observe(owner, GidDialogObserver(this))
+        gidViewModel.updateGidLiveData.observe(owner, GidUpdatedObserver(this))
+        gidViewModel.toastInfoLiveData.observe(owner, ProfileToastObserver(SUBJECT_GID, this))
 
         // The task is run through its invoke operator inside backgroundScope, so this method
         // returns without waiting for the fetch.
         backgroundScope.launch { FetchCurrentUserTask(this@ProfileFragment)() }
 
         // Synthetic view references are usable only after inflation, so clicks are wired here.
-        rl_callSign.setOnClickListener(ProfileClickListener(0, this))
-        rl_gid.setOnClickListener(ProfileClickListener(1, this))
+        rl_callSign.setOnClickListener(ProfileClickListener(SUBJECT_USER, this))
+        rl_gid.setOnClickListener(ProfileClickListener(SUBJECT_GID, this))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * A lazy value whose first read takes no lock.
+     */
+    private fun <T> unlockedLazy(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
+
+    private companion object {
+        // Tell ProfileToastObserver and ProfileClickListener which side of the profile they serve.
+        const val SUBJECT_USER = 0
+        const val SUBJECT_GID = 1
     }
 }
